The payment history screen crashes when the server's page-size text is missing or not a number. It also moves on to the next page after an answer that carries an error and adds no records, so the next scroll skips a page. Both should be handled gracefully.

When a 90502 answer succeeds, the handler calls Integer.parseInt on res.respMsg to learn the page size. The nearby comment admits that a non-numeric value throws NumberFormatException. A null respMsg fails the same way. Nothing in onNetworkAction catches either exception, so a malformed but successful answer probably takes the activity down instead of showing the list. The request itself always asks for "10" records, so a sensible fallback is already known. I will parse inside a try block, as loadRecords already uses try/catch, and fall back to 10 when parsing fails. A trim also tolerates stray whitespace around the number. For respMsg "abc" the present lines throw; the new lines use a pageSize of 10, so a short page still removes the footer.

The second problem is that adapter.position++ sits before the errorMsg check. It therefore runs even when the answer only triggers a toast or the "没有历史记录" alert and no records are appended. The scroll listener reloads with adapter.position, and loadRecords sends StartIndex as currentPage * 10. Suppose position is 1 and an error answer arrives. Today position becomes 2, and the next request starts at 20, so records 10 to 19 are never fetched. With the increment moved into the errorMsg == null branch, after addRecords, position stays 1 and the next request asks for StartIndex 10 again.

I am not changing the footer logic. The expanded flag and removeFooterView still depend only on items.size() compared with pageSize. An error answer that ends the list still drops the footer as before. The failure branch, where getResultCode is non-zero, never touched position and stays as it is. I also considered adding a shared page-size constant across loadRecords and the handler, but the wire value "10" and the StartIndex formula stay untouched. That keeps the request exactly what the server gets today.

The comment above the parse and the one about the counter both become false, so I rewrite them. I also adjust the class header so it says the counter advances only when records arrive. A test should cover three cases. A non-numeric respMsg should no longer crash. An error answer should leave position unchanged. A normal full page should still advance position by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment history for one business code as a paged list, ten records per request.
  * loadRecords asks for the page held in the adapter's position counter. The 90502 handler appends
- * the records, advances that counter and removes the footer once a page comes back short or the
- * server reports no more. The item and scroll listeners receive this activity.
+ * the records, advances that counter only when records arrive and removes the footer once a page
+ * comes back short or the server reports no more. The item and scroll listeners receive this activity.
  */
 package com.solmezo.ebank.watercoal;
 
@@ -114,9 +114,14 @@
 			if (res.getResultCode() == 0) {
 
 				// respMsg carries the page size as text; fewer items than that marks the last
-				// page, sets expanded and drops the footer, and a non-numeric value throws
-				// NumberFormatException.
-				int pageSize = Integer.parseInt(res.respMsg);
+				// page, sets expanded and drops the footer. A missing or non-numeric value falls
+				// back to the ten records each request asks for.
+				int pageSize = 10;
+				try {
+					pageSize = Integer.parseInt(res.respMsg.trim());
+				} catch (Exception e) {
+					pageSize = 10;
+				}
 
 				if (res.items.size() < pageSize) {
 					adapter.expanded = true;
@@ -124,12 +129,11 @@
 				} else {
 					adapter.expanded = false;
 				}
-				// The page counter advances on every success, including answers that carry an
-				// error message and add no records.
-				adapter.position++;
-
 				if (res.info.errorMsg == null) {
 					adapter.addRecords(res.items);
+					// The page counter advances only when records arrive, so an answer that
+					// carries an error message does not skip the next page.
+					adapter.position++;
 				} else {
 					if ("0".equals(res.info.rtnInd)) {
 						showToast("已经到最底端了哦");
